The empty-text dialog test stops at the preview. It would still pass if a refused dialog stayed open behind the new one, if accepting valid text opened yet another dialog, or if done returned the old starting text instead of what the user typed.

Today emptyTextIsRefusedAndDialogReopens presses OK on an empty field and checks three things. A different dialog is now the latest one and is showing. The first dialog's field carries the "* Text Required" error. The preview still reads "hello". After typing "Bridge" into the second dialog and pressing OK, the only check is that the preview reads "Bridge". Nothing looks at what happens to the dialogs afterwards, and nothing checks the result intent. The other test only ever returns the default "hello" in the TEXT extra. So no test shows that text entered through the dialog is what done hands back.

That leaves several plausible breakages undetected. The refused dialog could stay open under the new one. The OK handler could reopen a dialog even for valid input. Done could read a stale field and return "hello". The preview assertion catches none of these. The ok helper already idles the main looper, so the dialog's queued dismissal has run by the time its asserts execute. That makes isShowing a reliable thing to check.

I am sharpening the existing test instead of writing a new one, because this test already has the exact state needed. It has one refused dialog, one accepted dialog and a preview showing "Bridge". After the first OK, I assert that the first dialog is no longer showing. After the second OK, I assert that the second dialog has closed and that ShadowDialog.getLatestDialog is still the same second dialog, which means no third dialog was opened. Then I click the done menu item the same way the other test does. I check RESULT_OK, check the TEXT extra, and check that the activity is finishing. No existing assertion is dropped or loosened. Every assert the new lines use is already imported.

For the input "Bridge", the current test ends once the preview shows "Bridge" and never reads the result intent. After the change, the TEXT extra must equal "Bridge". An implementation that returned the starting "hello" would fail on that line, even though it passes today. The done handler probably reads the preview or the last accepted string, and either should yield "Bridge" here.

@@ -59,12 +59,22 @@
         ok(first);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        // The refused dialog must be gone, so only the reopened one is left in front of the user.
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals("* Text Required", ((EditText) first.findViewById(R.id.edt_addtext)).getError().toString());
         assertEquals("hello", preview.getText().toString());
         ((EditText) second.findViewById(R.id.edt_addtext)).setText("Bridge");
         ok(second);
         assertEquals("Bridge", preview.getText().toString());
+        // Accepting valid text closes the dialog without opening another one, and the entered text,
+        // not the starting "hello", is what done hands back.
+        assertFalse(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(a).clickMenuItem(R.id.addtext_done));
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Bridge", shadowOf(a).getResultIntent().getStringExtra("TEXT"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
